The home screen's banner always asks the service for three recommendations and turns a page every 4.5 seconds. Both numbers are fixed inside the fragment, so a host screen cannot show a longer or shorter banner, or a slower or faster one, without editing the fragment. Hosts should be able to choose how many recommendations the banner shows at most and how long each page stays up. Plain `new MainFragment()` must keep today's three items and 4500 ms. Whatever size is chosen, the banner should still open on the first recommendation.

Today the banner's shape is decided in two separate spots. `getWebMethodParams` puts a literal 3 under "pageSize", which caps how many recommendations the service sends. `initViewStub` passes a literal 4500 to `setTimeSpan` and calls `setSelection(3 * 1000)`. The comment there explains that 3000 is chosen because it is a multiple of 1, 2 and 3, so the first image shown is recommendation 0. That comment reveals the coupling: the starting position is only right because the page size happens to be three. If anyone changes the page size alone, the banner quietly opens on some other item.

The fragment is always built with the no-argument constructor: `new MainFragment()` in both hosting activities. So the natural route for options is the fragment's arguments bundle. A fragment's arguments survive the fragment being recreated by the system. Constructor parameters would not survive that, and a fragment must keep a public no-argument constructor in any case. Setters called after construction would be lost on recreation as well. An arguments bundle, filled by a static factory, is the pattern the platform expects. `Bundle` is already imported.

I will add two public string keys, one for the banner size and one for the interval, plus a static `newInstance(int, int)` that fills the bundle. The keys are public so a host that builds its own bundle can use them. The factory is the convenient path. Private constants hold the defaults of 3 and 4500, and two instance fields start at those defaults. That way a fragment built without arguments behaves exactly as today without touching the bundle at all.

The arguments are read in a small private method called from `onActivityCreated`. It runs after `initView` and before `webConnection`, because `webConnection` immediately builds the request map, and the map must see the chosen size. If `getArguments()` returns null, the method returns early and the defaults stay. A value that is zero or negative also falls back to the default. A page size of zero would make the service return nothing, which `taskFinish` would treat like an error and show the refresh button forever. A non-positive interval makes no sense for an auto-flow timer. Falling back silently matches how the rest of the fragment avoids throwing at the user.

I keep both values as `int`. The existing call passes the int literal 4500 to `setTimeSpan`. Passing an int field there therefore compiles whether the parameter is declared int or long, since int widens to long. Making the field a long would risk a compile error if the method takes an int.

In `getWebMethodParams`, the only change is that "pageSize" takes `bannerSize` instead of the literal. "PageNum" stays 1. The key names and value types sent to the service are unchanged, so the request looks identical under the defaults: pageSize 3, PageNum 1. The javadoc above it currently says "Up to three recommendations". It becomes "up to the banner size, three unless the host chose otherwise".

The starting selection needs the most care. The adapter reports `Integer.MAX_VALUE` items and maps each position with `position % list.size()`. So the first item shown is `start % list.size()`. Rather than invent a new large number, I keep 3000 as the base and round it down to a multiple of the list size: `start - start % list.size()`. For one, two or three items this is exactly 3000, because 3000 divides evenly by each. So default behaviour, and even a short reply of one or two items, is unchanged. For other sizes the start lands on a nearby multiple and still shows recommendation 0. Subtracting at most size − 1 from 3000 keeps the start far from 0 for any realistic banner, so swiping backwards still works. `list.size()` cannot be zero here, because `taskFinish` only calls `initViewStub` when the list is non-empty. The modulo is therefore safe.

An example makes the difference concrete. Suppose a host asks for seven items and the service returns seven. If only the page size were changed and the current selection line left as is, the banner would open at 3000. The adapter would then show `3000 % 7`, which is 4, so the fifth recommendation would come first. With the rounding, the start is 3000 − 4 = 2996, and `2996 % 7` is 0, so the first recommendation is shown. Under the defaults, a reply of three items gives 3000 − 0 = 3000 both before and after, and position 3001 still shows item 1, as the adapter comment says.

There is one more gap between "asks for at most N" and "shows at most N". The banner trusts whatever list the parser returns. If the service ever sends more rows than pageSize, all of them become banner pages and `setmSideBuffer` grows with them. Since the option is described as a maximum, I trim the parsed list to `bannerSize` with `subList` before it is stored. The trim happens only when the list is longer than the size, so a normal reply is untouched. It also happens after the null check inside the success branch, so a null or empty result still goes to `showBtn` exactly as before. The test that feeds an empty "ds" array into `taskFinish` still expects the refresh button, and nothing about that path changes.

The interval simply replaces 4500 in `setTimeSpan`. The comment about starting far from 0 is rewritten to describe the rounding, since the old reasoning of "a multiple of 1, 2 and 3" would otherwise become false for larger sizes. The class header also says the banner pages through "up to three" recommendations. It is adjusted to say three unless the host asks otherwise.

Callers are unaffected. Both hosting activities keep calling the no-argument constructor, and the test keeps casting to `MainFragment`. Neither depends on the banner size. `taskFinish` and `taskError` keep their signatures. No existing public name changes. The additions are the two key constants and the factory, and hosts must call the factory or use the keys by name if they want the option.

Edge cases worth pinning down in tests: a fragment with no arguments sends pageSize 3 and starts at 3000. `newInstance(0, -1)` falls back to 3 and 4500. `newInstance(7, 3000)` sends pageSize 7, and a seven-item reply shows recommendation 0 first, at position 2996. A reply longer than the requested size is cut down to that size. An empty reply with any size still leaves the refresh button visible.

I considered reading the options in `onCreate` instead, but the fragment currently overrides only the lifecycle methods `onActivityCreated` and `onCreateView`. The request is started from `onActivityCreated`, so reading there keeps the ordering obvious. It also avoids adding another lifecycle override for no gain. I also considered deriving the interval from the number of items, but nothing in the code suggests such a relation, and hosts asking for a slower banner is a plain, separate need.

@@ -1,6 +1,7 @@
 /*
  * A home fragment in which eight buttons each open their own activity, and a banner at the top
- * pages through up to three recommendations fetched from a web service. After the activity is
+ * pages through a few recommendations fetched from a web service, three at most unless the host
+ * chose another banner size and page interval through the arguments. After the activity is
  * created it wires the buttons, looks up the progress and refresh views, then starts the request.
  * The reply arrives in taskFinish or taskError: a good list is stored in list, which the banner
  * adapter reads, while a failure shows the refresh button, whose click shows the progress view and
@@ -57,6 +58,35 @@
 	 */
 	private List<Recommend> list = null;
 
+	/**
+	 * Argument key for the most recommendations the banner asks for and shows.
+	 */
+	public static final String ARG_BANNER_SIZE = "bannerSize";
+	/**
+	 * Argument key for the milliseconds between two automatic banner pages.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "bannerInterval";
+	private static final int DEFAULT_BANNER_SIZE = 3;
+	private static final int DEFAULT_BANNER_INTERVAL = 4500;
+	/**
+	 * Taken from the arguments in onActivityCreated; the defaults apply when none were given.
+	 */
+	private int bannerSize = DEFAULT_BANNER_SIZE;
+	private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Builds a home fragment whose banner asks for at most bannerSize recommendations and turns
+	 * a page every bannerInterval milliseconds. new MainFragment() keeps three and 4500.
+	 */
+	public static MainFragment newInstance(int bannerSize, int bannerInterval) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_SIZE, bannerSize);
+		args.putInt(ARG_BANNER_INTERVAL, bannerInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,7 +99,23 @@
 		// initView comes first so the refresh button is found before a failed network check tries
 		// to show it; otherwise showBtn would find null views and show nothing.
 		initView();
+		// The arguments are read before the request, whose page size depends on them.
+		readArguments();
 		webConnection();
+	}
+
+	/**
+	 * Takes the banner size and interval from the arguments, keeping the defaults when the
+	 * fragment was built without them or a value is not positive.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		int size = args.getInt(ARG_BANNER_SIZE, DEFAULT_BANNER_SIZE);
+		bannerSize = size > 0 ? size : DEFAULT_BANNER_SIZE;
+		int interval = args.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+		bannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
 	}
 
 	private List<ActivityButton> getActivities() {
@@ -159,12 +205,12 @@
 	}
 
 	/**
-	 * Up to three recommendations from page 1 are requested. The banner adapter cycles through
-	 * those that came back.
+	 * Up to bannerSize recommendations (three unless the host chose otherwise) from page 1 are
+	 * requested. The banner adapter cycles through those that came back.
 	 */
 	private Map<String, Object> getWebMethodParams(){
 		Map<String, Object> map =  new HashMap<String, Object>();
-		map.put("pageSize",3);
+		map.put("pageSize",bannerSize);
 		map.put("PageNum",1);
 		return map;
 	}
@@ -178,6 +224,9 @@
 		list = jh.parseToRecommendList(result);
 		// A null or empty list is treated like a task error and shows the refresh button.
 		if (list != null && !list.isEmpty()){
+			// The banner shows at most bannerSize items even if the reply holds more.
+			if (list.size() > bannerSize)
+				list = list.subList(0, bannerSize);
 			// On success the error area is hidden, and the banner then takes the place of the view
 			// stub.
 			View layout = getView().findViewById(R.id.errer_layout);
@@ -207,10 +256,12 @@
 		viewFlow.setmSideBuffer(list.size());
 		CircleFlowIndicator indic = (CircleFlowIndicator) getView().findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
-		viewFlow.setTimeSpan(4500);
-		// Starting at 3000, far from 0, lets the user swipe backwards in the near-endless list.
-		// Since 3000 is a multiple of 1, 2 and 3, the first image shown is recommendation 0.
-		viewFlow.setSelection(3 * 1000);
+		viewFlow.setTimeSpan(bannerInterval);
+		// Starting near 3000, far from 0, lets the user swipe backwards in the near-endless list.
+		// The start is rounded down to a multiple of list.size(), so the first image shown is
+		// recommendation 0 whatever the banner size; for one to three items it stays 3000.
+		int start = 3 * 1000;
+		viewFlow.setSelection(start - start % list.size());
 		viewFlow.startAutoFlowTimer();
 	}
 
